The test workspace rule leaves global state behind. Once a test calls home(), the JVM's user.home keeps pointing into the temporary folder after the rule has deleted it. The program's static instance and the settings' file and instance also stay aimed at the discarded workspace. Later test classes in the same JVM then start with a dead home folder and a stale program instance, so whether they pass depends on test order. When the rule ends it should put back what home() changed, exactly as it was before, while still stopping the dock stand-in and deleting the folder.

Today home() does four global things. It calls System.setProperty for user.home with a new folder under the rule's root. It writes a fresh CreatorMain into the static CreatorMain.instance through set(). Through the static settings() helper it writes the static CreatorSettings.FILE and resets CreatorSettings.instance to null. The only cleanup is after(), which stops the DockServer if one was started and then calls super.after(), and that deletes the root. Nothing that home() changed is ever put back.

Here is one case. Say the JVM starts with user.home set to /home/ci. A test class with a static TestWorkspace calls home(), which makes user.home "<root>/home". When the class finishes, TemporaryFolder deletes <root>, but user.home still reads "<root>/home". CreatorMain.instance still holds the test's instance with workspace "bestphotobook-test", and CreatorSettings.FILE still names a settings.properties inside the deleted folder. The next class in the same JVM that reads user.home, the program instance or the settings inherits all of this. With the rule restoring state, user.home reads /home/ci again after the class, and the three static fields hold whatever they held before home() first ran.

The cause is that the rule changes state that lives outside its folder but only cleans up the folder and the server. The fix belongs in the rule itself, because only the rule knows what it changed and when its scope ends. Each test could save and restore these values in its own @After method, but that would repeat the same reflection in every caller and would be easy to forget in the next one.

I record an original value the moment before the first change, never at the end. A private keep(type, name) looks up the static field, makes it accessible and stores its current value in a LinkedHashMap keyed by Field, unless that field is already there. So if home() is called twice in one rule, only the value from before the first call is kept, and that is the one to restore. I keep CreatorMain.instance before constructing the new CreatorMain, in case the constructor already touches that static. I keep CreatorSettings.FILE and CreatorSettings.instance inside home(), just before calling settings(). user.home gets the same first-time-only treatment through a flag and a saved string, because a missing property is a real state: if it was null before, it has to be cleared again, and System.setProperty would not accept null.

I leave settings() and set() static and unchanged. Callers use settings() on its own after starting the dock, and DateProduktFixture uses set() directly with no rule instance at all. A static method has nowhere to record per-rule originals, and giving it somewhere would change behaviour for those callers. Only the state that home() changes comes back; writes that other code makes through the static set() stay that code's business. The workspace field that home() sets on its own fresh CreatorMain needs nothing, since that object is dropped once instance is restored.

after() must still stop the server and delete the folder even if something fails, so I nest it with finally blocks. The server is stopped first, then state is restored, and super.after() runs in any case. Inside restore() every saved field is set back even if one of them throws. The first failure is kept as an IllegalStateException and thrown only after user.home has also been put back and the map cleared. That way one bad field cannot leave the rest leaking. Clearing the map and resetting the flag also makes the rule safe to reuse in a sequence of tests as a non-static @Rule. There it runs before and after each test, and each round starts with nothing recorded.

The class comment says the stand-in "is stopped when the rule ends", which would now tell only half the story, so I extend it to say that home()'s changes are undone too. The home() comment gets the same note. New imports are needed for Map and LinkedHashMap. Nothing public changes shape. home(), dock(), settings(), get(), set() and waitForDialog() keep their signatures and return what they return today. Every call in the tests still compiles, including `set(CreatorMain.class, tmp.home(), "server", ...)`, and behaves the same while the test runs. The only difference is what the JVM looks like after the rule ends.

Some edge cases. Restoring a null into CreatorSettings.instance is expected, because home() nulls it to force a fresh read, and a null before means the settings were never loaded. Restoring CreatorMain.instance to null is likewise the state before any test set it. Field's equals compares declaring class, name and type, so it works as a map key. dock() also hands a URL to CreatorServices.createInstance, which probably replaces another singleton. Its field is not something this rule writes by reflection, so I leave it out rather than guess at a name.

A test should pin down that user.home, CreatorMain.instance, CreatorSettings.FILE and CreatorSettings.instance read the same after evaluating a TestWorkspace around a statement that calls home() as they did before. It should also check that a JVM with no user.home gets none back, that calling home() twice still restores the first originals, and that the server is stopped and the root deleted even when restoring throws.

@@ -3,6 +3,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -15,17 +17,36 @@
  * A temporary folder for the tests of the client that holds the program's home folder (its
  * workspace and settings, as bootstrap sets them) and the files of the dock stand-in, which is
  * stopped when the rule ends; and the access to the private fields that bootstrap would set.
+ * When the rule ends, user.home and the static fields that home() changed are put back as they
+ * were before.
  */
 public class TestWorkspace extends TemporaryFolder {
 
 	private DockServer server;
 
-	/** user.home in this folder, the program's instance with its workspace there and the settings of it. */
+	/** The static fields that home() changed, with their values from before the first change. */
+	private final Map<Field, Object> saved = new LinkedHashMap<Field, Object>();
+
+	/** Whether user.home was changed by home(), and its value from before (null if it had none). */
+	private boolean homeKept;
+	private String userHome;
+
+	/**
+	 * user.home in this folder, the program's instance with its workspace there and the settings of
+	 * it; all of them are put back when the rule ends.
+	 */
 	public CreatorMain home() throws Exception {
+		if (!homeKept) {
+			userHome = System.getProperty("user.home");
+			homeKept = true;
+		}
 		System.setProperty("user.home", newFolder("home").getAbsolutePath());
+		keep(CreatorMain.class, "instance");
 		CreatorMain main = new CreatorMain();
 		set(CreatorMain.class, null, "instance", main);
 		set(CreatorMain.class, main, "workspace", "bestphotobook-test");
+		keep(CreatorSettings.class, "FILE");
+		keep(CreatorSettings.class, "instance");
 		settings();
 		return main;
 	}
@@ -49,10 +70,55 @@
 
 	@Override
 	protected void after() {
-		if (server != null) {
-			server.stop();
+		try {
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			try {
+				restore();
+			} finally {
+				super.after();
+			}
 		}
-		super.after();
+	}
+
+	/** Remembers the value of a static field the first time home() changes it, for after() to put back. */
+	private void keep(Class<?> type, String name) throws Exception {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		if (!saved.containsKey(field)) {
+			saved.put(field, field.get(null));
+		}
+	}
+
+	/**
+	 * Puts back user.home and the static fields that home() changed, as they were before the first
+	 * call of it; all of them even if one of them cannot be set.
+	 */
+	private void restore() {
+		IllegalStateException failure = null;
+		for (Map.Entry<Field, Object> entry : saved.entrySet()) {
+			try {
+				entry.getKey().set(null, entry.getValue());
+			} catch (Exception ex) {
+				if (failure == null) {
+					failure = new IllegalStateException(ex);
+				}
+			}
+		}
+		saved.clear();
+		if (homeKept) {
+			if (userHome == null) {
+				System.clearProperty("user.home");
+			} else {
+				System.setProperty("user.home", userHome);
+			}
+			homeKept = false;
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** The message dialog (a JOptionPane) that the program shows, waited for. */
